The guard progress ring shows only its coloured arc. When the count is low, a viewer sees a short stroke floating in empty space, with nothing to show how long a full ring would be. At zero there is just a dot. A full background circle is already drawn behind the arc, but always fully transparent, so nobody ever sees it. Let screens choose a colour for that background circle, read the chosen colour back, and change it at any time with the view updating itself. Screens that choose nothing must look exactly as they do today.

The ring is meant to have two layers. In `onDraw`, a 360 degree arc marked as the background ring (背景圆环) comes first, followed by the gradient arc that represents `currentCount` over `maxCount`. The first layer never reaches the screen, because `setupPaint` finishes with `paint.setColor(Color.TRANSPARENT)`. So the geometry for a track is already there and only a colour is missing. What I need is a way for a screen to supply that colour, with transparent as the starting value.

This matters most at the low end. The drawing code notes that 25 of 100 sweeps 90 degrees and that an empty count still shows a 3.6 degree dot. Without a track, a quarter arc says little about the whole, and the dot says almost nothing. I know that the program sets the anchor's ring to 0 in one case, so the lone dot is a state that can really occur, not just a theoretical one.

Swapping the transparent colour for a field is not enough by itself. The comment beside that call points out that a shader from an earlier draw may still be set on the paint, and that alpha 0 hides the circle even so. Once the colour has real alpha, that leftover shader starts to matter: a paint with a shader takes its pixels from the shader and only the alpha from its colour. The first frame would show the requested colour, and every later frame would show a full circle of gradient. The track therefore has to clear the shader before it draws.

I take `0x33ffffff`, a faint white, with a count of 25 out of 100. Today no such choice exists; the full circle is painted with `Color.TRANSPARENT` and only the 90 degree gradient arc is seen. With the new code the track is a complete faint white circle on every frame, and the 90 degree arc lies on top of it. With the colour left alone, `Color.alpha(trackColor)` is 0, nothing is drawn for the track, and the picture is the same as today.

I put the track into its own method, `drawTrack`, and do not keep setting its colour in `setupPaint`. The shader reset, the colour and the arc belong together, and `setupPaint` is then left with what both layers share: anti-aliasing, stroke width, stroke style and round caps. A second `Paint` for the track would also avoid the shader problem, but those shared settings would then have to be kept equal on two objects. The early return on zero alpha is safe for the gradient arc, since `paint.setColor(Color.BLACK)` still runs right after the track and gives the arc full alpha.

The setter stores the value and calls `invalidate()`, much as `setCurrentCount` redraws after a change. That differs from `setMaxCount`, which asks for no redraw, but a colour set after the view is on screen should not have to wait for the next count update. The matching getter follows the pattern of the existing count getters. The parameter is a plain ARGB int, and the comment says so, because a colour resource id is also an int and would compile without complaint while giving an odd colour.

Any colour whose alpha is 0 counts as no track, whatever its red, green and blue parts are, so `0x00ffffff` behaves like the default. Going back to `Color.TRANSPARENT` later hides the track again. The track uses the same oval and stroke width as the arc, so the view's size does not change.

A test should draw the view twice with an opaque track colour and check a pixel on the ring outside the arc both times; the second draw is the one that catches a leftover shader. Another should draw with the default and confirm that the same pixel stays empty. A third can set a colour and read it back.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin ring whose arc covers currentCount divided by maxCount of a full turn. The arc is
  * painted with a sweep gradient inside a square of the view height, centered across the width.
+ * Behind the arc lies a full circle, the track, in the color given to setTrackColor; it is
+ * transparent, and so not drawn, by default.
  * setCurrentCount clamps the value and redraws, and onMeasure sets the viewWidth and viewHeight
  * that onDraw reads.
  */
@@ -28,6 +30,8 @@
     private float currentCount;
     // 总数值
     private float maxCount = 100;
+    // 背景圆环颜色, 默认透明(不显示)
+    private int trackColor = Color.TRANSPARENT;
 
     public GuardProgress(Context context) {
         this(context, null);
@@ -65,7 +69,7 @@
         // 圆弧, 指定好圆心坐标和半径取其外切矩形的左上角和右下角坐标
         RectF oval = new RectF(viewWidth / 2 - viewHeight / 2 + ScreenUtils.scale(7), ScreenUtils.scale(7), viewWidth / 2 + viewHeight / 2 - ScreenUtils.scale(7), viewHeight - ScreenUtils.scale(7));
         // 背景圆环
-        canvas.drawArc(oval, 0f, 360f, false, paint);
+        drawTrack(canvas, oval);
         // 渐变色环
         paint.setColor(Color.BLACK);
         // Zero becomes 0.01, so an empty count still shows a 3.6 degree dot; 25 of 100 sweeps 90
@@ -124,14 +128,39 @@
         this.maxCount = maxCount;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置背景圆环颜色
+     */
+    public void setTrackColor(int trackColor) {
+        // An ARGB value such as 0x33ffffff, not a color resource id. Alpha 0 hides the track.
+        this.trackColor = trackColor;
+        // 刷新
+        invalidate();
+    }
+
     private void setupPaint() {
         paint.setAntiAlias(true); //指定是否使用抗锯齿功能，如果使用，会使绘图速度变慢
         paint.setStrokeWidth(ScreenUtils.scale(2));
         paint.setStyle(Paint.Style.STROKE); //设置绘制模式
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Alpha 0 makes the full background circle drawn next invisible, even when a shader from
-        // an earlier draw is still set.
-        paint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 绘制背景圆环
+     */
+    private void drawTrack(Canvas canvas, RectF oval) {
+        // With alpha 0 there is nothing to see, whatever the other channels hold.
+        if (Color.alpha(trackColor) == 0)
+            return;
+        // The gradient of an earlier draw may still be set; it would replace the track color and
+        // keep only its alpha.
+        paint.setShader(null);
+        paint.setColor(trackColor);
+        canvas.drawArc(oval, 0f, 360f, false, paint);
     }
 
     /**
